The favorite footer entry decides separately, in its count and in its icon state, what a post without favorite info means. The rule should be stated once and the icon logic made simpler, so the two cannot drift apart. Displayed counts and icons must stay as they are.

Two methods here depend on the same fact about the current post. getNum tests mMicroblogInfo.getFavoriteInfo() against null and falls back to 0. setMicroblog makes the same test, but spreads it over a mutable isFavorited local that starts as false, an if block that may overwrite it, and a final call to updateStatus. Each method also has its own comment explaining the missing case. Nothing is wrong in the result. The cost is that one rule is written twice in two different shapes, and a later change to what counts as having favorite info could easily reach only one of them.

I want one private predicate, hasFavoriteInfo, placed next to getNum, with the meaning of the missing case documented on it. getNum keeps its conditional expression and asks the predicate. setMicroblog becomes a single updateStatus call whose argument is the predicate combined with isFavorite through a short-circuit and. I considered holding the info in a local variable in each method, but that would still leave the null test in two places. The fallback values stay with their callers, because 0 and false are different answers to the same absence.

For a post whose getFavoriteInfo() returns null, getNum gives 0 and setMicroblog calls updateStatus(false), both today and afterwards. For a post whose info has a count of 5 and isFavorite() true, both versions give 5 and updateStatus(true). The short circuit matters in the first case: isFavorite() must not be reached when the info is null, just as the if block prevents it now.

The order in setMicroblog also has to hold: super.setMicroblog(microblog) runs first, since it is probably what stores mMicroblogInfo. FooterBar only constructs the view with a context, so it needs no change. A test should pin the count and the status passed on for three posts: no info, info not favorited, and info favorited.

@@ -69,8 +69,15 @@
 
     @Override
     long getNum() {
-        // Missing favorite info counts as zero favorites.
-        return mMicroblogInfo.getFavoriteInfo() != null ? mMicroblogInfo.getFavoriteInfo().getCount() : 0;
+        return hasFavoriteInfo() ? mMicroblogInfo.getFavoriteInfo().getCount() : 0;
+    }
+
+    /**
+     * Tells whether the current post carries favorite info. A post without it counts as having
+     * zero favorites and is shown as not favorited.
+     */
+    private boolean hasFavoriteInfo() {
+        return mMicroblogInfo.getFavoriteInfo() != null;
     }
 
     @Override
@@ -123,12 +130,6 @@
     @Override
     public void setMicroblog(MicroblogInfoExt microblog) {
         super.setMicroblog(microblog);
-        boolean isFavorited = false;
-
-        // Missing favorite info is shown as not favorited.
-        if (mMicroblogInfo.getFavoriteInfo() != null) {
-            isFavorited = mMicroblogInfo.getFavoriteInfo().isFavorite();
-        }
-        updateStatus(isFavorited);
+        updateStatus(hasFavoriteInfo() && mMicroblogInfo.getFavoriteInfo().isFavorite());
     }
 }
